Tests can only drive the login screen to a successful sign-in. A player can also leave that screen with the back button, and the game should handle that answer as well. Tests need an equally simple way to make the activity receive that cancelled answer.

Today `signIn` builds the `LoginActivity` from the intent the game started and fills in the account field. It clicks the second child of the content view's first child, then passes the login screen's result code and result intent back to the activity through `receiveResult`. That covers the happy path only. A test that wants to check how the game reacts when the player backs out has to copy the build-and-deliver steps itself. The other login tests already follow the pattern of launching, taking the started intent and calling `signIn`, so a cancel case belongs next to it.

I want a sibling, `cancelSignIn(activity, started)`, that opens the same login screen, presses back the way a player would, and hands over whatever the screen answered. Faking the answer with `receiveResult(started, Activity.RESULT_CANCELED, null)` would be shorter. But it would not test the login screen at all. If `LoginActivity` sets its own result on back, perhaps with an error intent, the test should see that, not my guess. So I call `onBackPressed()` on the real screen. The two methods share the opening and the delivering steps, so I move those into two private helpers, `open` and `answer`, and `signIn` uses them too. What `signIn` hands back stays exactly as before.

Here is an example. With `signIn(activity, intent, "alice")` the activity still gets whatever the click produced, probably `RESULT_OK` with an intent that names the account. With `cancelSignIn(activity, intent)`, if `LoginActivity` does not override back handling, the activity never calls `setResult`. The shadow then reports result code 0 (`RESULT_CANCELED`) and a null intent, and `receiveResult` accepts a null intent. If the screen does override back, the test gets its real answer instead, which is the point.

A test using this should launch the game, take the next started activity for result, call `cancelSignIn`, and then assert on the Unity messages. Most likely the login callback gets a failure or cancel message and no account. No caller changes: `signIn` keeps its signature, and the helpers are private.

@@ -31,12 +31,18 @@
 
     /** Signs in on the login screen that the activity started, as a player would, and hands back its answer. */
     static void signIn(XigncodeSupportOverride activity, Intent started, String account) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        LoginActivity login = open(started);
         ViewGroup screen = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) screen.getChildAt(0)).setText(account);
         screen.getChildAt(1).performClick();
-        ShadowActivity answer = shadowOf(login);
-        shadowOf(activity).receiveResult(started, answer.getResultCode(), answer.getResultIntent());
+        answer(activity, started, login);
+    }
+
+    /** Leaves the login screen that the activity started with the back button, as a player who gives up would, and hands back its answer. */
+    static void cancelSignIn(XigncodeSupportOverride activity, Intent started) {
+        LoginActivity login = open(started);
+        login.onBackPressed();
+        answer(activity, started, login);
     }
 
     static List<String> logs(String tag) {
@@ -58,4 +64,13 @@
         }
         return messages;
     }
+
+    private static LoginActivity open(Intent started) {
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    private static void answer(XigncodeSupportOverride activity, Intent started, LoginActivity login) {
+        ShadowActivity answer = shadowOf(login);
+        shadowOf(activity).receiveResult(started, answer.getResultCode(), answer.getResultIntent());
+    }
 }
